When a certificate is filled from a numeric rank, only ranks 1 to 10 come out right. Eleventh place and everything after it prints 第名, with no numeral at all, which makes the certificate useless for a large contest. Any positive rank should read as proper Chinese, such as 第十二名 or 第一百零五名, and ranks 1 to 10 must keep their present wording. A rank below 1 should leave the rank line blank instead of printing 第名. It should also be possible to pass an int to setNumber and get the same wording, while text passed there stays as given.

The rank on this certificate is text, but setDefaultData receives it as an int and has to turn it into a numeral. It does that with a switch holding one case for each value from 1 to 10. The string it fills starts out empty and the switch has no default branch, so any other number passes through untouched. The method then joins 第, that string and 名 regardless of whether a numeral was found.

The result is a certificate that looks finished but does not say what was won. With number equal to 12, no case matches, numStr stays empty, and the rank line reads 第名. The same happens for 11, 20 or 105. The comment above the switch admits as much, so this is a known limit of the method and not an accident of one value. A contest with more than ten ranked entrants is quite ordinary, and a certificate is something people keep, so the limit deserves to go.

The cause is that the numerals are enumerated instead of composed. I could add more cases, but every choice of upper limit would only move the same failure further out, and the method is already mostly switch. I could also fall back to Arabic digits above ten, giving 第12名. That is readable, but two certificates from one contest would then differ in style between tenth and eleventh place. Composing the numeral fits the fixed Chinese wording the method already uses.

Chinese numerals are regular enough for one pass over the decimal digits. Digits are read in groups of four. Inside a group the places are ones, 十, 百 and 千, and the groups themselves are ones, 万 and 亿. A positive int has at most ten digits, so three groups are enough and no separate overflow case is needed. Three small constant arrays hold the characters, and the remainder and quotient of the digit position by four index into them.

Zeros need the most care. A zero inside a number is spoken once however many stand in a row, and trailing zeros are not spoken at all. I therefore do not write 零 when I meet a zero; I only remember that one is pending, and write it when a later non-zero digit arrives. For 105 the pass writes 一百, notes the zero, then writes 零 and 五, giving 一百零五. For 100 the pending zeros never meet another digit, so the result is simply 一百.

Group ends need their own rule. After a group that contains some digit, I append its unit and forget any pending zero, because 1001000 reads 一百万一千 and the zeros that close the 万 group are silent. A group made only of zeros must get no unit, or 100000000 would come out with a stray 万 after 一亿. Its zeros do stay pending, though, so 100001000 reads 一亿零一千. A flag that records whether the current group has written a digit covers both situations.

The last rule concerns ten. Composed mechanically, 10 gives 一十, while the present case for 10 gives 十, and ranks that work now must not change. Normal usage drops the leading 一 when the whole numeral begins with 一十, so 12 becomes 十二 and 100000 becomes 十万. The 一 stays when it is not at the front: 110 is 一百一十. Removing it once at the end, only at position zero, expresses exactly that.

With that in place, number equal to 12 produces 一十 from the first digit and 二 from the second, loses the leading 一, and is shown as 第十二名 where it used to be 第名. Number equal to 3 passes through the same path and still gives 第三名, the same text the switch produces today. The ten values that already work are the ones I would compare first, since they are the only results somebody can rightly depend on.

Ranks below 1 need a decision. They also fall through the switch today and show 第名, which means nothing. There is no sensible numeral for rank zero or a negative rank, and throwing from a view that only displays text would be a harsh answer to a missing result. An empty rank line is the honest display. Since setDefaultData writes every field unconditionally, and already writes the signature even when it is empty, writing an empty rank there follows the same pattern and also clears a rank left from an earlier call.

The other gap is that the ordinal wording is tied to filling the whole certificate. The setNumber method takes a String and adds neither 第 nor 名, so a caller who holds an int and wants to change only the rank has to build the Chinese text alone. Once the wording lives in one helper, an int overload of setNumber costs a single line. It passes the finished text to the String version, so the value is stored and shown under the rules that setter already follows.

That delegation has one consequence worth writing down. The single-field setters show a value only when it is non-empty, so calling the int overload with 0 stores an empty text and leaves the shown rank as it is, whereas setDefaultData blanks the line. I prefer this to giving one setter a rule of its own, and the comment on the overload says so. Existing calls with a String, or with a literal null, still resolve to the String version, because null cannot be an int.

I leave setDefaultData2 alone. Both versions of CompetitionWorkAwardDetailActivity go through it with a prize name that is already text, and text of that kind should not be parsed or reworded. Whoever calls setDefaultData keeps the same signature and the same result for ranks 1 to 10. I would still check whether any caller deliberately passes 0, though relying on 第名 seems unlikely.

The two helpers can be private and static, since they depend on nothing but their argument. Keeping the ordinal wrapper separate from the numeral builder means the below-1 rule sits in one place and the builder may assume a positive number. The comments have to move along with the behaviour: the one above the switch disappears with it, the description of setDefaultData gains the rank rule, and the String setter should now be contrasted with its int sibling.

A test should fix 1 to 10 against their present texts, then the places where the rules meet: 11, 20, 100, 105, 110, 1000, 1010, 10000, 10010, 100000, 1001000, 100001000 and the largest int, which should read 二十一亿四千七百四十八万三千六百四十七 between 第 and 名. It should also check that 0 and -1 blank the line through setDefaultData, even after an earlier valid rank, and that the same values through setNumber leave the shown text in place. Finally, a string such as 一等奖 given to setNumber should appear exactly as passed.

@@ -2,7 +2,8 @@
  * Fills a certificate layout with a recipient name, contest text, rank and signature. Single-field
  * setters store a value and show it only when it is non-empty, and init shows any stored values
  * once the views are bound. setDefaultData and setDefaultData2 write all four fields at once with
- * fixed Chinese wording.
+ * fixed Chinese wording. A rank given as an int is spelled out in Chinese numerals, whatever its
+ * size; a rank below 1 has no text.
  */
 package com.melnelix.peiyinkuangjapanese.view.customView;
 
@@ -18,6 +19,12 @@
 import com.melnelix.peiyinkuangjapanese.R;
 
 public class ElectronicCertificateView extends LinearLayout {
+
+  // Numerals are read in groups of four digits: CN_UNITS names the place inside a group and
+  // CN_GROUP_UNITS the group itself. Three groups cover every positive int.
+  private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+  private static final String[] CN_UNITS = {"", "十", "百", "千"};
+  private static final String[] CN_GROUP_UNITS = {"", "万", "亿"};
 
   private TextView tv_name;//名字
   private TextView tv_competition_name;//比赛名字
@@ -81,7 +88,8 @@
   }
 
   /**
-   * studentName fills the greeting, name the contest title and number the rank.
+   * studentName fills the greeting, name the contest title and number the rank. The rank is written
+   * in Chinese numerals, e.g. 12 gives 第十二名; a rank below 1 leaves the rank line blank.
    */
   public void setDefaultData(String studentName, String name, int number, String signature){
     if (tv_name == null){
@@ -89,42 +97,8 @@
     }
     tv_name.setText("亲爱的 "+studentName+" 同学");
     tv_content.setText("恭喜你在本次“"+name+"”大赛中荣获");
-    String numStr = "";
-    // Only ranks 1 to 10 map to a numeral, e.g. 3 gives 第三名; any other number leaves numStr empty,
-    // giving 第名.
-    switch (number){
-      case 1:
-        numStr = "一";
-        break;
-      case 2:
-        numStr = "二";
-        break;
-      case 3:
-        numStr = "三";
-        break;
-      case 4:
-        numStr = "四";
-        break;
-      case 5:
-        numStr = "五";
-        break;
-      case 6:
-        numStr = "六";
-        break;
-      case 7:
-        numStr = "七";
-        break;
-      case 8:
-        numStr = "八";
-        break;
-      case 9:
-        numStr = "九";
-        break;
-      case 10:
-        numStr = "十";
-        break;
-    }
-    tv_number.setText("第"+numStr+"名");
+    // Written even when empty, so a rank below 1 also clears one shown earlier.
+    tv_number.setText(formatRank(number));
     // The signature is written even when empty, unlike setSignature.
     tv_signature.setText(signature);
   }
@@ -143,6 +117,53 @@
     tv_signature.setText(signature);
   }
 
+
+  /**
+   * Gives the ordinal text for a rank, e.g. 3 gives 第三名. A rank below 1 gives an empty string.
+   */
+  private static String formatRank(int rank){
+    if (rank < 1){
+      return "";
+    }
+    return "第"+toChineseNumeral(rank)+"名";
+  }
+
+  /**
+   * Spells a positive number in Chinese numerals, e.g. 12 gives 十二 and 105 gives 一百零五.
+   */
+  private static String toChineseNumeral(int number){
+    String digits = String.valueOf(number);
+    StringBuilder numeral = new StringBuilder();
+    boolean zeroPending = false;
+    boolean groupHasDigit = false;
+    for (int i = 0; i < digits.length(); i++){
+      int digit = digits.charAt(i) - '0';
+      int position = digits.length() - 1 - i;
+      if (digit == 0){
+        // A run of zeros is spoken once, and only if another digit follows it.
+        zeroPending = true;
+      } else {
+        if (zeroPending){
+          numeral.append(CN_DIGITS[0]);
+          zeroPending = false;
+        }
+        numeral.append(CN_DIGITS[digit]).append(CN_UNITS[position % 4]);
+        groupHasDigit = true;
+      }
+      // A group of zeros only gets no unit and keeps its zero pending; zeros that close any other
+      // group are silent, e.g. 1001000 gives 一百万一千.
+      if (position % 4 == 0 && groupHasDigit){
+        numeral.append(CN_GROUP_UNITS[position / 4]);
+        groupHasDigit = false;
+        zeroPending = false;
+      }
+    }
+    // 10 to 19 at the very front drop the 一: 十二, not 一十二. Elsewhere it stays, as in 一百一十.
+    if (numeral.indexOf("一十") == 0){
+      numeral.deleteCharAt(0);
+    }
+    return numeral.toString();
+  }
 
   public void setName(String name){
     this.name = name;
@@ -155,7 +176,8 @@
   }
 
   /**
-   * Sets the rank text as given; unlike setDefaultData it adds no 第 or 名 around it.
+   * Sets the rank text as given; unlike setDefaultData and the int version it adds no 第 or 名
+   * around it.
    */
   public void setNumber(String number){
     this.number = number;
@@ -166,6 +188,14 @@
     }
   }
 
+  /**
+   * Sets the rank from its number, worded as in setDefaultData. A rank below 1 is stored as empty
+   * text and, as with the other single-field setters, does not change the shown text.
+   */
+  public void setNumber(int rank){
+    setNumber(formatRank(rank));
+  }
+
   public void setSignature(String signature){
     this.signature = signature;
     if (!TextUtils.isEmpty(signature)){
